Custom indicators ported from MQL4 routinely call SetIndexDrawBegin to say that a buffer has no meaningful values before a certain bar, for example the first 50 bars of a 50-period average. The connector accepts that call and throws the number away, and it does not even warn about a bad buffer index the way every other per-index setter does. The start bar should be remembered for each of the eight buffers, so that code drawing or exporting the outputs can skip the warm-up bars. Bad input should be reported like it is elsewhere in this class.

Today SetIndexDrawBegin has an empty body, and the header comment says so plainly: IndicatorShortName and SetIndexDrawBegin do nothing. Every other per-index setter in the class follows the same pattern. It declares a local maxBufferIndex of 7, rejects an index below 0 or above it with a message of the form "<Method>: buffer index has to be between 0 and 7" sent through getController().onConnectorWarning, and otherwise hands the value on. SetIndexDrawBegin skips all of that, so a script author who passes a wrong index gets no feedback, and a correct call has no effect anywhere.

I want the draw-begin value to be stored per buffer and readable afterwards. The output manager is where labels, shifts and empty values go. But it has no setter for a draw-begin value that this class already calls, and I will not invent one on a type defined elsewhere. The class already keeps its own state for IndicatorDigits in the package-private field digits. So the natural home is a small field next to it, an int array of eight entries, one per allowed buffer index. Java initialises such an array to zeros, which matches the MQL4 default of drawing from the first bar. A fixed size of eight lines up with the 0 to 7 range that every setter here enforces.

The setter itself gets the same index guard as its siblings, with the message text built the same way and the method name at the front. For an index outside the range it warns and returns before storing anything. A negative begin makes no sense as a bar count, so it also produces a warning, "SetIndexDrawBegin: begin has to be zero or greater", and leaves the stored value alone. I prefer rejecting it over clamping it to 0. That keeps the method consistent with the rest of the class, where bad input is reported and ignored rather than quietly corrected.

To read the value back, I add a public getter that takes a buffer index and returns the stored begin. For an index outside the array it returns 0 rather than throwing. That way a renderer or exporter looping over however many buffers it knows about can never crash on it, and 0 means "draw from the start", which is the same as having no setting. I put the getter at the end of the class, after SetLevelValue, so the MQL4-named methods stay together and the accessor sits apart from them. Whatever draws or exports the buffers will probably need to call this getter to benefit. That wiring lives outside this class and still has to be checked.

Two examples show the difference. Suppose a script calls SetIndexDrawBegin(2, 50). Under the present lines nothing happens, and nothing anywhere can learn that buffer 2 starts at bar 50. Under the new lines drawBegin[2] becomes 50, and asking the getter for index 2 returns 50 while every other index still returns 0. Now suppose it calls SetIndexDrawBegin(9, 10). Today that is silently accepted. With the change the controller receives "SetIndexDrawBegin: buffer index has to be between 0 and 7", nothing is stored, and asking the getter for index 9 returns 0.

The public signature of SetIndexDrawBegin does not change, so anything compiled against the ICustomIndicator interface keeps working. The only differences a caller can observe are the new warnings for a bad index or a negative begin, and the new getter. IndicatorShortName stays a no-op, and SetLevelStyle still only warns. The header comment has to be mended, because it currently claims SetIndexDrawBegin does nothing. I rewrite that sentence so it says the method records the first drawn bar per buffer and names the getter, and I keep the remarks about IndicatorShortName and SetLevelStyle.

Calling the setter twice for the same index simply overwrites the earlier value. That matches how SetIndexShift and SetIndexLabel appear to behave when they pass values on, and it differs from SetLevelValue, which appends. A begin of 0 is valid and resets the buffer to drawing from the first bar.

A test should pin down several cases. A fresh instance returns 0 for every index from 0 to 7. After SetIndexDrawBegin(2, 50), index 2 reads 50 and index 3 still reads 0. Index 8, index -1 and a negative begin each produce exactly one warning with the expected text and leave the stored values unchanged. The getter returns 0 without throwing for indexes -1 and 8.

@@ -3,7 +3,8 @@
  * arrow codes, labels, shifts, empty values, draw styles and bound buffer arrays. Level values go
  * to the indicator controller's level list. Every per-index setter accepts only indexes 0 to 7. An
  * index outside that range sends a warning to the controller and returns without changing
- * anything. IndicatorShortName and SetIndexDrawBegin do nothing, and SetLevelStyle only warns.
+ * anything. SetIndexDrawBegin records the first drawn bar per buffer, readable through
+ * getIndexDrawBegin. IndicatorShortName does nothing, and SetLevelStyle only warns.
  */
 package com.dalralix.connector.lib.impl.mql4;
 
@@ -26,6 +27,11 @@
 	 */
 	int digits = 4;
 
+	/**
+	 * Set by SetIndexDrawBegin; one entry per buffer index 0 to 7, each 0 until that is called.
+	 */
+	int[] drawBegin = new int[8];
+
 	public CustomIndicatorInd(ConnectorController controller) {
 		super(controller);
 	}
@@ -86,7 +92,20 @@
 		return false;
 	}
 
-	public void SetIndexDrawBegin( int index,  int begin) {}
+	public void SetIndexDrawBegin( int index,  int begin) {
+		int maxBufferIndex = 7; 
+		if (index < 0 || index > maxBufferIndex) {
+			String message = "SetIndexDrawBegin: buffer index has to be between 0 and " + maxBufferIndex;
+			getController().onConnectorWarning(message);
+			return;
+		}
+		if (begin < 0) {
+			String message = "SetIndexDrawBegin: begin has to be zero or greater";
+			getController().onConnectorWarning(message);
+			return;
+		}
+		drawBegin[index] = begin;
+	}
 
 	public void SetIndexEmptyValue( int index,  double value) {
 		int maxBufferIndex = 7; 
@@ -180,4 +199,15 @@
 		getIndicatorController().getLevels().add(levelObj);
 	}
 
+	/**
+	 * Returns the bar from which the buffer at the given index is drawn, as last set by
+	 * SetIndexDrawBegin. Returns 0 for an index outside 0 to 7 or a buffer that was never set.
+	 */
+	public int getIndexDrawBegin(int index) {
+		if (index < 0 || index >= drawBegin.length) {
+			return 0;
+		}
+		return drawBegin[index];
+	}
+
 }
